The asynchronous file logger only writes to disk once the active buffer reaches the config's threshold. A quiet app can leave its last messages sitting in memory indefinitely. Callers need an optional time limit after which buffered messages are flushed anyway. Without one, nothing changes.

Today `append` adds the formatted line to `activeBuffer` and calls `requestFlush` only when `activeBuffer.a()` is at least `getConfig().d()`. Only `requestFlush`, which `append` and `LogManager` call, queues message 1024. A burst of logging followed by silence therefore leaves everything below the threshold unwritten until more traffic arrives or `requestFlush` is called. That is exactly the tail someone wants to read after a problem. Take a hypothetical config whose `d()` is 4096 and a single 80-character line. Under the present code that line stays in the buffer with no flush scheduled. Under the new code, with an interval of 5000 ms set, a delayed 1024 message is posted and the line reaches the file about five seconds later.

I want to reuse the existing machinery rather than add a second message type or a timer thread. `handleMessage` already turns any 1024 message into `flushBuffer` on the worker thread, so a delayed 1024 message via `sendEmptyMessageDelayed` is enough. I schedule one only when none is pending, so a stream of small appends does not keep pushing the deadline back. When the threshold is reached, the existing `requestFlush` removes any pending 1024 message, including the delayed one, and sends an immediate flush, so the two paths cooperate without extra bookkeeping. After a flush the buffer is empty, and the next append below the threshold schedules a fresh delayed flush.

The interval is an option and not a new default. It is stored in a volatile field that starts at 0, and any value of 0 or less disables the timed path. Construction through the config-only constructor and the existing `requestFlush`/`shutdown` calls therefore behave exactly as before. The check-then-send on `hasMessages` is not atomic across appending threads. Two threads may each post a delayed flush, which only costs one extra, harmless flush of a possibly empty buffer. A flush that fires while `writing` is true cannot happen on the single worker thread. `workerHandler` is used unguarded here just as `requestFlush` already uses it.

A test should pin down three things. With the interval unset, a sub-threshold append queues no 1024 message. With a positive interval, exactly one delayed 1024 message is pending after several small appends. Reaching the threshold still triggers the immediate flush.

@@ -35,6 +35,7 @@
     private HandlerThread workerThread;
     private Handler workerHandler;
     private char[] charBuffer;
+    private volatile long flushIntervalMs = 0;
 
     public AsyncFileLogger(int logLevel, boolean channel2File, h mode, b config) {
         super(logLevel, channel2File, mode);
@@ -79,10 +80,20 @@
         append(e().a(level, thread, time, tag, msg, thr));
     }
 
+    public void setFlushInterval(long intervalMs) {
+        // A positive interval makes an appended message reach the file at most about this long
+        // later, even when the buffer stays below the config's threshold; 0 or less turns the
+        // timed flush off.
+        flushIntervalMs = intervalMs;
+    }
+
     protected void append(String msg) {
         activeBuffer.a(msg);
         if (activeBuffer.a() >= getConfig().d()) {
             requestFlush();
+        } else if (flushIntervalMs > 0 && !workerHandler.hasMessages(1024)) {
+            // Only one timed flush is kept pending, so further small appends do not postpone it.
+            workerHandler.sendEmptyMessageDelayed(1024, flushIntervalMs);
         }
     }
 
